Saving search hits for a book behaves badly at the edges. An empty list still opens the database and commits an empty transaction. A missing book throws inside the transaction and only ends up as a logged error. A single null entry in the list throws partway through, so none of the book's other hits get stored. When the database refuses one row, the failure is silently ignored and the rest of the batch is committed anyway, leaving a partial result set.

Saving should:
- ignore input that has nothing to store,
- skip entries that are missing,
- store a book's hits either completely or not at all.

Today saveSearchResults opens the writable database, starts a transaction and loops over the list, building a ContentValues for every SerializedSearchResult. Each row is handed to db.insert. After the loop it calls setTransactionSuccessful. Any exception lands in the catch block, which logs "Failed to post search results to the database!". The finally block ends the transaction and closes the database. That shape already gives all-or-nothing behaviour for thrown exceptions, but several input cases slip past it.

The first case is a null or empty results list. A null list throws at the for loop, inside the try, so it is only logged. An empty list walks through the whole sequence anyway: it opens the database, begins a transaction, commits nothing and closes again. A null book throws at book.getId() on the first iteration, which is also just logged. None of these cases has anything to store. I want to recognise them before getWritableDatabase is called and return with a short log line in the style the method already uses.

The second case is a null element inside an otherwise good list. The loop dereferences searchResult.title straight away, so a null entry throws a NullPointerException. Because this happens inside the transaction, the catch block skips setTransactionSuccessful and endTransaction rolls back every hit of the book, including the valid ones before and after it. A missing entry carries no data, so the sensible reading is to skip it and keep the rest. I log the skip and continue.

The third case is the subtle one. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. The current code ignores that value, keeps looping and then marks the transaction successful. The book then ends up with only some of its hits stored, probably because of a constraint in the table definition, which I have not checked yet. Callers that list cached hits would show an incomplete set with no sign that anything went wrong. The transaction is clearly meant to make the save atomic, so a rejected row should undo the batch.

There are two ways to get that rollback. One is a flag that gates setTransactionSuccessful. The other is to throw from inside the loop. Throwing reuses the existing catch and finally: the catch logs with the exception, and endTransaction runs without the success mark, so everything rolls back. It also keeps the change next to the insert instead of spreading a flag across the method. I use IllegalStateException from the standard library, so no new import is needed. The message includes book.getId() for context.

The checks happen before the database is opened. That matters for the synchronized instance, because an ignored call no longer takes the writable database or closes it behind another reader's back. A list made up only of null entries still opens the database and commits an empty transaction. That is harmless and not worth another pre-scan of the list. The title and location handling is untouched: a hit without a title still stores empty strings in both columns. The header comment at the top of the class says saveSearchResults "writes results for one book in bulk". I extend it to say that a call commits all of its hits or none, and I give the method its own doc comment describing the ignored and skipped cases.

Two examples show the difference. For a list of three hits whose second element is null, the present code throws at the second iteration and stores zero rows. The new code logs a skip and stores two rows, the first and the third. For three valid hits where the database rejects the second insert, the present code commits two rows and reports nothing. The new code throws at the second insert, the catch logs the failure, and zero rows are stored. An empty list currently costs an open, an empty commit and a close; now it costs one log line and a return.

A test should pin down several cases:
- An empty list and a null book leave the table unchanged and do not throw.
- A list with a null in the middle stores exactly the non-null hits, in order, as querySearchResults returns them by _id.
- A forced insert failure, for example via a constraint in a test database, leaves no rows for that book.

@@ -1,7 +1,8 @@
 /*
  * Stores search hits in a SQLite table through SearchResultDb so they can be listed again without
- * searching. saveSearchResults writes results for one book in bulk, querySearchResults reads them
- * back by book id, and clearSearchResults wipes the rows of every book. All methods are
+ * searching. saveSearchResults writes results for one book in bulk, and either every hit of a call
+ * is committed or none is; querySearchResults reads them back by book id, and
+ * clearSearchResults wipes the rows of every book. All methods are
  * synchronized on the instance, so one cache object serializes its own use of the database.
  */
 package com.talviria.reader.data;
@@ -34,14 +35,34 @@
 	// ************
 	// Public Method(s)
 	// ************
+	/**
+	 * Writes the given hits for one book in a single transaction. A null or empty list and a null
+	 * book are ignored without opening the database, and null entries in the list are skipped. If
+	 * the database rejects a row the whole batch is rolled back, so a book never ends up with only
+	 * part of its results stored.
+	 */
 	public synchronized void saveSearchResults(List<SerializedSearchResult> results, Book book) {
 		Log.error(TAG, "[putSearchResults] put search results into database.");
+
+		if (results == null || results.isEmpty()) {
+			Log.error(TAG, "[putSearchResults] no search results given, nothing to store.");
+			return;
+		}
+		if (book == null) {
+			Log.error(TAG, "[putSearchResults] no book given, search results are not stored.");
+			return;
+		}
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		try {
 			db.beginTransaction();
 			for (SerializedSearchResult searchResult : results) {
+				if (searchResult == null) {
+					// A missing entry carries nothing to store; keep the rest of the batch.
+					Log.error(TAG, "[putSearchResults] skipping an empty search result entry.");
+					continue;
+				}
 				ContentValues values = new ContentValues();
 				
 				values.put(SearchResultDb.COLUMN_BOOK_ID, book.getId());
@@ -66,7 +87,13 @@
 				values.put(SearchResultDb.COLUMN_TEXT_BLURB, searchResult.text);
 
 				// Commit
-				db.insert(SearchResultDb.TABLE_SEARCH_RESULTS, null, values);
+				long rowId = db.insert(SearchResultDb.TABLE_SEARCH_RESULTS, null, values);
+				if (rowId == -1) {
+					// insert reports a rejected row by returning -1 instead of throwing, so throw
+					// here to leave the transaction unmarked and roll the whole batch back.
+					throw new IllegalStateException("Failed to insert search result for book "
+							+ book.getId());
+				}
 				
 			}
 			// Complete our transaction
